The achievements grid always uses three columns, so on tablets and in landscape the cells become very wide and few achievements fit on screen. Show more columns when the window has room for them, and keep today's three columns on ordinary portrait phones and anything narrower.

initGrid passes the constant NUMBER_OF_COLUMNS, which is 3, to GridLayoutManager whatever the size of the window. A vertical GridLayoutManager divides the available width evenly between its spans, so each column grows in step with the window. At 360dp a column is about 120dp wide, which suits a badge-style grid. At 800dp a column is about 266dp wide, so the cells are either stretched or surrounded by empty space, and the user probably has to scroll further than necessary.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp and never going below three. An integer resource with width qualifiers would also work, but it needs several resource files and only changes at the chosen breakpoints, whereas the division follows any window width. Measuring the grid view itself would be more exact, but its width is not known yet when initGrid creates the layout manager. The configuration value is available at that point and is close enough for choosing a column count.

The lower bound matters because 320dp divided by 120 gives 2, and a small phone would otherwise lose a column it has today. The same bound covers an undefined width, which Android reports as 0. With the new calculation 360dp and 411dp both still give 3, and the fourth column first appears at 480dp. An 800dp window goes from 3 columns to 6, each about 133dp wide. Tests should pin down 320, 479, 480 and 800, expecting 3, 3, 4 and 6.

The count is computed once, when the grid is set up. That is enough if the activity is recreated on rotation, which is the platform default; whether the manifest overrides this for the activity still has to be checked. The old constant becomes a minimum, so its name should say so, and it is private, so renaming it affects nobody else. AppNavigator refers to the companion object, so that object and the public EXTRA_ACHIEVEMENT_ID stay as they are. The header comment promises a three-column grid and has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the achievements grid and drives it through an injected presenter. onCreate injects
  * dependencies before touching the presenter, sets up the toolbar, navigation bar and a
- * three-column grid, then gives the presenter this view and the achievement id from the intent
+ * width-dependent grid, then gives the presenter this view and the achievement id from the intent
  * before launching its load in the presenter's scope. Each onResume records the visit time,
  * subscribes to achievement sync results on the bus and enqueues a sync job. onPause clears those
  * subscriptions, so they are added again on the next resume.
@@ -76,8 +76,15 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
     }
 
+    private fun getNumberOfColumns(): Int {
+        // screenWidthDp is the width of the current window, so split screen is covered too. It is
+        // 0 when undefined, in which case the minimum applies.
+        val columnsThatFit = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return maxOf(MIN_NUMBER_OF_COLUMNS, columnsThatFit)
+    }
+
     private fun initGrid() {
-        grid.layoutManager = GridLayoutManager(this, NUMBER_OF_COLUMNS)
+        grid.layoutManager = GridLayoutManager(this, getNumberOfColumns())
         grid.itemAnimator = DefaultItemAnimator()
         adapter = AchievementAdapter()
         grid.adapter = adapter
@@ -139,6 +146,9 @@
 
     companion object {
         const val EXTRA_ACHIEVEMENT_ID = "extra_achievement_id"
-        private const val NUMBER_OF_COLUMNS = 3
+        // Narrow windows keep this many columns even if each is then below the target width.
+        private const val MIN_NUMBER_OF_COLUMNS = 3
+        // A fourth column appears once the window is 480dp wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
     }
 }
